The GET helpers can send the stored token as the api_token header, but there is no POST helper that can. A screen that must post form fields to an endpoint expecting that header has to bypass this class or put the token somewhere the server does not look. Add a POST helper that sends the token as the api_token header. Its replies should be handled exactly like HttpPostNew's.

Today the class has one header-aware call, HttpGetHeader. It sets "api_token" on an OkGo GET and feeds the integer code/msg reply to parse. On the POST side, HttpPostNew copies the map into HttpParams and logs each pair. It posts them and passes any non-empty reply straight to httpSuccess. Transport errors go to httpFail with the exception message, or null. Nothing on that path touches request headers. Many screens and adapters in the program post through HttpPostNew, so there is a real gap for any of them whose endpoint needs the token as a header.

I considered giving HttpPostNew an extra token argument. That would break every existing call, which all pass context, url, map and callback. A nullable-token overload of HttpPostNew would also work, but it reads awkwardly beside the GET pair. The GET side already names its header variant HttpGetHeader, so I add a separate HttpPostHeader that takes the token first, the same way HttpGetHeader does. I deliberately do not route its replies through parse or parseCode. Callers of HttpPostNew receive the raw text and do their own reading. A header variant that quietly shows toasts or opens the login screen would behave differently from the call it sits beside, and that would be surprising. So the new method copies HttpPostNew's flow exactly. It builds the params, logs them with the url, adds post.headers("api_token", token), then posts. An empty reply returns without any callback, and onError reports through httpFail. I mark url final because it is used inside the anonymous callback.

For example, take a token "abc", a map {"uid":"7"} and a reply {"code":0,"data":[]}. Today no method in the class can send that request with the header. Under the new method, the form field uid=7 and the header api_token: abc go out together, and httpSuccess receives the whole text {"code":0,"data":[]} unparsed. A reply of "" calls neither callback, just as with HttpPostNew. A reply like {"code":1002} is also handed over raw. The caller has to decide what it means, because parse is not involved.

The token is passed as given, like HttpGetHeader does, so a null or empty token is left to OkGo. I add no extra check there, to keep the two header methods consistent. Two comments become incomplete once the method exists and need mending. The class header says HttpPostNew and HttpPostFile hand the raw text on. The httpSuccess javadoc lists which methods deliver the raw body. Both should now name the new method too. Nothing else in the file changes. The existing methods, parse, parseCode and the callback interface keep their signatures and behaviour.

A test should pin down a few things. With a stubbed server, the posted request should carry api_token with the given value and the form fields from the map. A non-empty body should reach httpSuccess byte for byte. An empty body should reach neither callback. A transport failure should reach httpFail. The existing parse and parseCode cases stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers send GET and POST requests through OkGo and report each reply to an HttpCallback.
  * Replies come in two JSON shapes. The HttpPost overloads read a head object whose string resCode
  * goes to parseCode, while HttpApiGet, HttpGet, HttpGetHeader and HttpGetNew read an integer code
- * and msg that go to parse. HttpPostNew and HttpPostFile skip both and hand the raw text on.
+ * and msg that go to parse. HttpPostNew, HttpPostHeader and HttpPostFile skip both and hand the
+ * raw text on.
  * Transport errors reach httpFail with the exception message, but parse and parseCode may instead
  * show a toast, open the login screen or do nothing, and every method returns before its reply
  * arrives.
@@ -262,8 +263,8 @@
      */
     public interface HttpCallback{
         /**
-         * Receives the raw body from parse, HttpPostNew and HttpPostFile, or the body or head text
-         * from parseCode.
+         * Receives the raw body from parse, HttpPostNew, HttpPostHeader and HttpPostFile, or the
+         * body or head text from parseCode.
          */
         void httpSuccess(String res);
         /**
@@ -291,6 +292,40 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.i(url+"==接口返回参数New=="+ s);
+                if ("".equals(s)) {
+                    return;
+                }
+                httpCallback.httpSuccess(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                httpCallback.httpFail(e == null ? null : e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Like HttpPostNew, but sends token as the api_token request header, the same way
+     * HttpGetHeader does for GET requests. The reply is handed on raw, without parse.
+     */
+    public static void HttpPostHeader(String token, final Context context, final String url, Map<String, String> map, final HttpRequest.HttpCallback httpCallback){
+        final HttpParams params = new HttpParams();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            params.put(key,val);
+            LogUtils.i(url+"请求的参数"+key + "&&" + val);
+        }
+        com.gallatix.smart.util.LogUtils.i("HttpPostHeader", "url==" + url);
+        PostRequest post = OkGo.post(url);
+        post.headers("api_token", token);
+        post.params(params);
+        post.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                LogUtils.i(url+"==接口返回参数HttpPostHeader=="+ s);
                 if ("".equals(s)) {
                     return;
                 }
